Downloads from the app server report only their final outcome to the handler: one message when the task ends, nothing while bytes arrive. For larger files, especially zips, the screen cannot show how far the download has got, so it looks frozen until the result comes. I want the task to be able to report progress while it saves the body: bytes received so far, and the expected total when the server sends one. It must be opt-in. A handler that does not ask for progress should receive exactly the messages it receives today.

Today `run` posts the form, reads the headers, and when a file name is found it copies the body into the target file in a loop of 4096-byte reads. The handler hears nothing until the loop ends and the size checks run. Then it gets a single message with `what` set to `RESULT_OK`, `RESULT_ERROR` or `RESULT_HTTP_NOT_FOUND`. The loop already knows how much it has written and what `getContentLength` promised. It just throws that knowledge away.

The application creates the task, calls `configure(this, handler, filename)` and compares the message type with `RESULT_OK`. Its handler probably treats any other value as a failure. So I cannot start sending extra messages to every handler. A caller that does not expect progress could read the first progress message as an error. Progress therefore has to be switched on explicitly, and it is off by default.

I could add a fourth argument to `configure`. That would either break the existing three-argument call or need an overload that mostly duplicates it. A separate `setReportProgress(boolean)` is smaller, leaves `configure` as it is, and follows the setter style a Runnable that is configured before running invites. The flag lives in a field next to `fileName`, initialised to false.

Progress needs its own `what` value so the receiver can tell it apart. I pick `RESULT_PROGRESS = 2`, which differs from 1, 98 and 99. It is not an outcome, and the existing comment on the constants talks about outcomes, so the new constant gets its own comment. That comment says it may arrive any number of times before exactly one outcome message. `arg1` carries the bytes received so far. `arg2` carries the value of `getContentLength`, which is -1 when the server sends no length. I could send a percentage instead, but that would lose information when the length is unknown. With the raw counts the receiver can compute a percentage when `arg2` is positive and fall back to a byte counter otherwise. `arg1` is an int, so the running count, kept as a long, is clamped to `Integer.MAX_VALUE` before it goes into the message.

Sending one message per 4096-byte read would flood the UI thread's queue for no gain, so the loop throttles. When the total is known it sends a message only when the whole percentage, `bytesRead * 100 / totalSize`, differs from the last one sent. That gives roughly a hundred messages at most, whatever the file size. When the total is unknown there is no percentage. Then it sends a message each time at least `PROGRESS_STEP_BYTES` (65536) more bytes have arrived since the last one. The multiplication is done in long arithmetic because `bytesRead` is a long, so large files cannot overflow it.

Two examples. Say the server sends Content-Length 200000 and a read brings the count to 4096. Then 4096 * 100 / 200000 is 2. That differs from the starting value -1, so a message goes out with what 2, arg1 4096 and arg2 200000. If the next read brings the count to 8192, the percentage is 4, so another message follows. Under the present lines neither message exists. Say the length is absent instead, so `totalSize` is -1. Then no message is sent until the count reaches at least 65536, and that message has arg1 at the reached count and arg2 -1. With progress off, both cases give exactly what they give now: no messages during the loop and one outcome at the end.

Edge cases. Progress is only ever sent inside the copy loop. The 404 path, the rejected-name path and the response without a file name therefore send no progress, and a caller that opted in still gets a single message there. The size checks run after the loop. A download that ends too large or with the wrong length has already reported progress and then gets `RESULT_ERROR`. That is honest: bytes really arrived before the check failed. If the body turns out longer than the header claimed, the percentage goes past 100. I leave that as it is, because the length check that follows reports it as an error anyway. An exception in the middle of the loop still ends in the catch block with `RESULT_ERROR`, after whatever progress was sent.

The message construction matches the rest of the file: `new Message()`, set the fields, `handler.sendMessage`. I put it in a small private `sendProgress` helper so the two throttle branches do not repeat four lines each. Nothing about the request, the cookies, the stored file or its name changes.

Two comments need updating. The class header lists the three outcome values, so it gains a sentence about the optional progress messages. The comment above `totalSize` says the length only matters for the comparison after the download. Now it also decides how progress is measured, so the comment has to say that too.

A test should pin down these cases. With the flag off, the handler receives exactly one message for a successful download. With the flag on and a known length, the progress messages have non-decreasing `arg1` and constant `arg2`, and the outcome message comes last. With no length, consecutive progress messages are at least 65536 bytes apart and carry -1. A 404 with the flag on still produces only `RESULT_HTTP_NOT_FOUND`.

@@ -5,7 +5,8 @@
  * that configure stores. run posts a form-encoded request and passes any nonces from Set-Cookie
  * headers to the application. It then saves the body under the name given by Content-Disposition.
  * A zip goes to the cache folder and is unzipped into the files folder; any other file goes
- * straight into the files folder.
+ * straight into the files folder. After setReportProgress(true) the handler also receives
+ * RESULT_PROGRESS messages while the body is saved, always before the single outcome message.
  */
 package com.synoza.appdialog;
 
@@ -39,6 +40,11 @@
 	private AppdialogApplication application;
 	private Handler handler;
 	private String fileName;
+	/**
+	 * When true, progress messages are sent while the file body is copied. Off by default, so a
+	 * handler that does not ask for them receives only the outcome message.
+	 */
+	private boolean reportProgress = false;
 	private final String logTag = LazyLoadTask.class.getName();
 	/**
 	 * These are the values of Message.what sent to the handler, and the receiver tells the
@@ -47,11 +53,31 @@
 	public static final int RESULT_OK = 1;
 	public static final int RESULT_ERROR = 99;
 	public static final int RESULT_HTTP_NOT_FOUND = 98;
+	/**
+	 * Not an outcome: sent any number of times before the outcome message when progress reporting
+	 * is switched on. arg1 holds the bytes received so far and arg2 the Content-Length, or -1 when
+	 * the server sends none.
+	 */
+	public static final int RESULT_PROGRESS = 2;
+	// Without a known length, a progress message is sent after at least this many new bytes.
+	private static final int PROGRESS_STEP_BYTES = 65536;
 
 	public void configure(AppdialogApplication application, Handler handler, String fileName) {
 		this.application = application;
 		this.handler = handler;
 		this.fileName = fileName;
+	}
+
+	public void setReportProgress(boolean reportProgress) {
+		this.reportProgress = reportProgress;
+	}
+
+	private void sendProgress(long bytesRead, int totalSize) {
+		Message msg = new Message();
+		msg.what = RESULT_PROGRESS;
+		msg.arg1 = (int) Math.min(bytesRead, Integer.MAX_VALUE);
+		msg.arg2 = totalSize;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -156,7 +182,8 @@
             if (suggestedName!=null) {
 
                 // This is the length from the header, or -1 when the server sends none. In that
-                // case the length comparison after the download is skipped.
+                // case the length comparison after the download is skipped, and progress is
+                // reported by byte steps instead of by percentage.
                 int totalSize = connection.getContentLength();
 
                 // if this is a zip, download to cache and unzip later
@@ -191,9 +218,27 @@
                 FileOutputStream fileOutputStream = new FileOutputStream(targetFile,false);
 
                 int read;
+                long bytesRead = 0;
+                long lastReported = 0;
+                int lastPercent = -1;
                 byte[] buffer = new byte[4096];
                 while ((read = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, read);
+                    bytesRead += read;
+                    if (reportProgress) {
+                        // With a known length a message goes out whenever the whole percentage
+                        // changes, otherwise after every PROGRESS_STEP_BYTES new bytes.
+                        if (totalSize>0) {
+                            int percent = (int) (bytesRead * 100 / totalSize);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                sendProgress(bytesRead, totalSize);
+                            }
+                        } else if (bytesRead - lastReported >= PROGRESS_STEP_BYTES) {
+                            lastReported = bytesRead;
+                            sendProgress(bytesRead, totalSize);
+                        }
+                    }
                 }
 
                 connection.disconnect();
